The task bean can tell whether the current red-package step is finished and can mark it finished, but only for whatever step current_task already holds. Nothing moves the user on once a step is done. Every caller has to work out the next step from the raw flags, and remember that step 1 needs two flags. I want the bean to do three things: check or mark any given step, report the next unfinished step, and advance past a finished one. The step-1 rule should live in one place.

Today TaskBean carries a current step in current_task and one completion flag per step, with step 1 split into task_11 and task_12. Two helpers know how a step number maps to flags. isCurrentTaskOk reads them and setCurrentTaskOk writes them, and each does so through its own switch on current_task. Both are fixed to the step the bean already points at. A caller cannot ask either helper "is step 3 done?" without first overwriting current_task, and nothing computes where the user should go after finishing a step.

That missing piece is what I want to add. The usual flow after a step completes is to mark it done and then point the bean at the next step still open. Without help, a caller has to add one to current_task. That goes wrong when a later step was already completed out of order, and it goes wrong at step 4, the last one. The caller would also have to copy the rule that step 1 means both task_11 and task_12. That rule already appears in two switches, and a third copy outside the class is how they drift apart.

The cause is that the step-to-flags mapping is bound to the field rather than to a parameter. So the first move is to lift both switches into methods that take the step number: isTaskOk(int step) and setTaskOk(int step). isCurrentTaskOk and setCurrentTaskOk then become one-line delegations with current_task as the argument. Their behaviour does not change. Steps outside 1 to 4 still read as true because the switch starts from true and the default branch leaves it alone. Writing to such a step still touches nothing. The default current_task of 0 therefore still reports as done, exactly as before. I rewrite the comments on both pairs so each states what it does now, and I keep the worked examples on isTaskOk. For step 1 with task_11 at 1 and task_12 at 0 the result is false. For step 3 with task_3 at 1 it is true.

I considered another shape: a separate helper per step, or a loop over an array of flags. The file already uses named int fields with one is…Ok accessor each, and the fields are probably filled from a server response by name. Turning them into an array would change the stored shape. A switch on a step number keeps the fields and their accessors as they are and only moves existing logic behind a parameter.

For the bounds I add two public constants on TaskBean, FIRST_TASK as 1 and LAST_TASK as 4. That way the search for the next step does not bury those numbers in a loop. They only name the range the switches already handle. Nothing serialises them, since they are static and final.

getNextTask looks forward from the step after current_task. It returns the first step in range whose flags are not all set, or 0 when none is left. The start is the larger of current_task plus one and FIRST_TASK, so a negative current_task still begins at step 1. A current_task of 0 also begins at step 1, which is the natural reading of "no step yet". Steps before current_task are deliberately not scanned. Going back to an earlier unfinished step is a product decision, and the bean should not quietly make it. I use 0 as the "nothing left" answer because 0 is already the unset value of current_task and already falls outside every case in the switches.

moveToNextTask ties these together. It refuses to move while isCurrentTaskOk is false, so an unfinished step is never skipped. It also refuses when getNextTask gives 0, so current_task never becomes 0 or runs past 4 through this path. Otherwise it stores the next step and returns true. The boolean lets a caller decide whether to refresh the step shown on screen. The method does not touch task_status. That field holds whether a red package can be claimed, which is probably set by the server. Tying it to step movement here would be guessing.

One example. current_task is 1, and task_11, task_12 and task_2 are 1 while task_3 and task_4 are 0. Under the present code a caller has only isCurrentTaskOk, which says true, and has no help choosing where to go next. With the new lines, getNextTask starts at 2. isTaskOk(2) is true, so it goes on to 3, where isTaskOk(3) is false, and returns 3. moveToNextTask sets current_task to 3 and returns true. A second call then returns false, because task_3 is still 0.

Another example. current_task is 4 and task_4 is 1. isCurrentTaskOk is true. getNextTask starts at 5, which is already past LAST_TASK, so it returns 0. moveToNextTask returns false and current_task stays 4. If current_task is 0 and task_11 is 0, isCurrentTaskOk is true through the default branch. getNextTask returns 1 because isTaskOk(1) is false, and the move lands on step 1.

Some edge cases I leave alone on purpose. isTaskAllOk still ignores task_4, and isFirstTask still checks only task_11. Both are existing rules that callers may rely on, and neither feeds the new methods. The new search does consider step 4, because the switches cover it. So with steps 1 to 3 done, isTaskAllOk is true while getNextTask from step 3 still offers step 4. That is consistent with how the switches treat 4 as a real step. The class header comment gains a sentence naming the per-step helpers and the advancing method, so the description of what the bean offers stays true.

Callers keep compiling and keep getting the same results. The room manager only holds and hands out the bean, and the public members it or anyone else might use keep their names and behaviour. isCurrentTaskOk and setCurrentTaskOk give the same answers for every current_task value, because they now run the very same switch with current_task as the argument.

A test should pin down several things. isTaskOk and setTaskOk must agree for every step from 0 to 5: after setTaskOk(n), isTaskOk(n) is true. Step 1 must only pass with both of its flags set. getNextTask must skip completed later steps, return 0 from the last step, and start at 1 from 0 or a negative value. moveToNextTask must return false and leave current_task unchanged when the current step is unfinished or nothing later is open. It must also never change task_status.

@@ -3,7 +3,9 @@
  * current step, a claim status and one completion flag per step. TaskBean's helpers tie
  * current_task to its flags, where step 1 counts as done only when both task_11 and task_12 are
  * set, and steps 2 to 4 each have a single flag. setCurrentTaskOk writes the same flags that
- * isCurrentTaskOk reads, so calling the first makes the second return true.
+ * isCurrentTaskOk reads, so calling the first makes the second return true. isTaskOk and
+ * setTaskOk do the same for any step number, and moveToNextTask moves current_task past a
+ * finished step to the next later step that is not yet done.
  */
 package com.zendavo.app.live.bean;
 
@@ -46,6 +48,12 @@
 
     public static class TaskBean {
 
+        /**
+         * First and last step numbers that current_task can take.
+         */
+        public static final int FIRST_TASK = 1;
+        public static final int LAST_TASK = 4;
+
         private int current_task;
         private int task_status;
         private int task_11;
@@ -107,13 +115,20 @@
         }
 
         /**
-         * Starts from true, so any current_task outside 1 to 4, such as the default 0, returns
-         * true. Example: current_task 1 with task_11 at 1 and task_12 at 0 gives false;
-         * current_task 3 with task_3 at 1 gives true.
+         * Checks the flags of current_task through isTaskOk, so any current_task outside 1 to 4,
+         * such as the default 0, returns true.
          */
         public boolean isCurrentTaskOk() {
+            return isTaskOk(current_task);
+        }
+
+        /**
+         * Starts from true, so any step outside 1 to 4 returns true. Example: step 1 with task_11
+         * at 1 and task_12 at 0 gives false; step 3 with task_3 at 1 gives true.
+         */
+        public boolean isTaskOk(int step) {
             boolean isTaskOk = true;
-            switch (current_task) {
+            switch (step) {
                 case 1:
                     if (isTask_11_Ok() && isTask_12_Ok())
                         isTaskOk = true;
@@ -136,11 +151,19 @@
         }
 
         /**
-         * Sets to 1 each flag that isCurrentTaskOk checks for this step, which for step 1 is both
-         * task_11 and task_12; any other current_task changes nothing.
+         * Sets to 1 each flag that isCurrentTaskOk checks for this step, through setTaskOk; a
+         * current_task outside 1 to 4 changes nothing.
          */
         public void setCurrentTaskOk() {
-            switch (current_task) {
+            setTaskOk(current_task);
+        }
+
+        /**
+         * Sets to 1 each flag that isTaskOk checks for the given step, which for step 1 is both
+         * task_11 and task_12; any other step changes nothing.
+         */
+        public void setTaskOk(int step) {
+            switch (step) {
                 case 1:
                     setTask_11(1);
                     setTask_12(1);
@@ -157,6 +180,36 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns the first step after current_task, up to LAST_TASK, whose flags are not all set,
+         * or 0 when there is none. A current_task below FIRST_TASK starts the search at
+         * FIRST_TASK. Steps before current_task are not looked at.
+         */
+        public int getNextTask() {
+            int step = Math.max(current_task + 1, FIRST_TASK);
+            while (step <= LAST_TASK) {
+                if (!isTaskOk(step))
+                    return step;
+                step++;
+            }
+            return 0;
+        }
+
+        /**
+         * Moves current_task to getNextTask() only when the current step is done and a later
+         * unfinished step exists; returns true when current_task changed. task_status is not
+         * touched.
+         */
+        public boolean moveToNextTask() {
+            if (!isCurrentTaskOk())
+                return false;
+            int next = getNextTask();
+            if (next == 0)
+                return false;
+            current_task = next;
+            return true;
         }
 
         /**
